The callback tests spell out every JSON message by hand as escaped string literals, and the same func names are typed again in every case. That makes the inputs hard to read and easy to get subtly wrong, and it hides which field is being varied. The native-info tests also read the shared call log directly, so one test has to clear it by hand and can only check a running total. I want the inputs written as readable keys and values and the func names stated once. Each native-info call should report its own callbacks, as push already does. Every existing check must stay.

The test drives JniCallBack through two static entry points, pushJNICallback and nativeGetNemInfo, and both take one JSON string. Today every one of those strings is written out by hand. The push helper glues "{\"func\":\"", the func, "\",\"result\":\"", the result and an optional ",\"content\":" plus raw content into one literal. Every caller that needs content passes another hand-escaped literal such as "{\"PwAlarmNotice\":\"1\",\"PwAlarmTime\":\"7\"}". The two nativeGetNemInfo tests go further and pass multi-line concatenations with nested arrays and an object inside an array.

This has two costs. The interesting part of each case, such as CauthType "0" against "2" or PwAlarmNotice "1" against "0", is buried in backslashes. A missing quote or comma would also produce malformed JSON. The test would then fail for a reason that has nothing to do with JniCallBack, or it would quietly take a different branch. The escaping pattern is the same everywhere, so I want to write it once.

The second piece of duplication is the func names. "firstConnect_result", "ssl_login_result", "ssl_ModifyPWD_result" and "cnem_start_result" are repeated in every push call, thirteen times in all. Each name is part of the protocol the test exercises, and I would rather state each one once as a constant next to the class header: FIRST_CONNECT, LOGIN, MODIFY_PASS and NET_EXTENSION. The values stay exactly the same strings, so the messages do not change.

The third piece is asymmetry. push clears calls, sends the message and returns a copy, so each assertion sees only what that one message caused. The nativeGetNemInfo tests call the entry point directly and then inspect the shared calls field. In routeModeFollowsRouteTypeAndVipZeroIsNoSuccess this means the first two calls pile up, and the test asserts the pair ["NetExpandSucceeded", "NetExpandSucceeded"]. It then calls calls.clear() by hand before the vip "0" case. I want a sibling to push, named nemInfo, that does the same clear, send and copy, so every native-info call can be checked on its own.

For the JSON I add three small static helpers. object takes alternating keys and values and produces a JSON object. array takes elements and produces a JSON array. value decides how a single value is written. A value that already starts with "{" or "[" is treated as nested JSON and pasted raw, and anything else is wrapped in double quotes. Putting that rule in one place lets object and array share it, and it also lets push reuse object for the outer message. push then sends object("func", func, "result", result), or the same call with "content", content appended when content is not null. content is always an object built by object, so it starts with "{" and goes in raw.

I could use a JSON library such as org.json to build the inputs, but I prefer not to. JniCallBack itself probably parses with a library of that kind, and building the test inputs through the same machinery would make the test less independent of the code under test. A JSON object built that way would also not clearly promise the key order the hand-written strings have today. The hand-rolled builders emit keys in the order given, so the bytes sent stay the same as before.

Some examples. push(FIRST_CONNECT, "65537", null) sends {"func":"firstConnect_result","result":"65537"}, which is the same text the current literal-gluing produces. push(LOGIN, "131072", object("PwAlarmNotice", "1", "PwAlarmTime", "7")) sends {"func":"ssl_login_result","result":"131072","content":{"PwAlarmNotice":"1","PwAlarmTime":"7"}}, again the same text as today. The big native-info message becomes object("vip", "168296458", "mask", "4294967040", "routeType", "1", "DNSServerList", array("167772161", "134744072"), "routeTable", array(object("vip", "169082880", "mask", "4294901760"))). That yields exactly the string currently spelled out over three concatenated lines.

The message without a func follows the same pattern. object("result", "131072", "content", object("PwAlarmNotice", "0")) gives {"result":"131072","content":{"PwAlarmNotice":"0"}}, the same text that callbackWithoutFuncIsIgnored passes now. That test keeps calling pushJNICallback directly, because push always adds a func. Its checks against calls and getLoginState stay as they are.

In the native-info tests, nemInfoFillsDnsAndRoutesInDottedForm keeps the list returned by nemInfo in a local, fired. It checks that list against ["NetExpandSucceeded"] where it used to check calls. The DNS list, routeList size, dotted vip and decimal mask assertions stay untouched. In the route-mode test, each of the first two calls is now asserted to return ["NetExpandSucceeded"] on its own, and the vip "0" call is asserted to return an empty list. The manual calls.clear() disappears. This is no looser than today's single check that the pair was seen. It is slightly sharper: before, one call firing twice and the other not at all would also have produced a two-element list, and now each call must fire exactly once. The getRouteMode and routeList.isEmpty checks stay where they are.

The push javadoc currently says content "is pasted in raw, so it must already be JSON". That remains true, but it should now say that content is expected to be a JSON object, normally built with object. It should also keep the line about the returned copy. The example in that javadoc still holds as written, so I keep it.

There are a few edge cases in the helpers. An odd number of arguments to object makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException. In a test helper that is a loud failure at the call site, which is what I want. A plain value that happened to start with "{" or "[" would be misread as nested JSON. Every plain value in this file is a decimal string or a func name, so none starts with those characters, and value's comment spells the rule out. Keys and values are not escaped. None contains a quote or backslash, so adding escaping would be unused logic. An empty array(...) would give [], and object() with no arguments would give {}. Both are valid, though nothing uses them yet.

I am deliberately not wrapping assertEquals(asList(...), push(...)) in yet another helper. Keeping assertEquals visible at each site keeps expected and actual obvious, and the failure output stays the plain list comparison it is today. The point is to make the inputs legible and the call pattern uniform, not to hide the assertions.

No imports change. List and ArrayList are already imported, and the helpers use only StringBuilder and String methods. No production code is touched, every message sent to JniCallBack is the same text as before, and every existing assertion survives with the same expected values.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JniCallBackTest {
+    /** The func names that JniCallBack dispatches pushed messages on. */
+    private static final String FIRST_CONNECT = "firstConnect_result";
+    private static final String LOGIN = "ssl_login_result";
+    private static final String MODIFY_PASS = "ssl_ModifyPWD_result";
+    private static final String NET_EXTENSION = "cnem_start_result";
+
     /**
      * Each entry is the callback method's name minus its first two characters, then its first
      * argument if it has one, for example "LoginSucceeded 7".
@@ -54,54 +60,89 @@
     /**
      * For example, push("firstConnect_result", "65537", null) sends
      * {"func":"firstConnect_result","result":"65537"}. content is pasted in raw, so it must
-     * already be JSON. The copy returned does not change when the next push clears calls.
+     * already be a JSON object, normally built with object. The copy returned does not change
+     * when the next push clears calls.
      */
     private List<String> push(String func, String result, String content) {
         calls.clear();
-        JniCallBack.pushJNICallback("{\"func\":\"" + func + "\",\"result\":\"" + result + "\""
-                + (content == null ? "" : ",\"content\":" + content) + "}");
+        JniCallBack.pushJNICallback(content == null ? object("func", func, "result", result)
+                : object("func", func, "result", result, "content", content));
         return new ArrayList<>(calls);
+    }
+
+    /** Sends json to nativeGetNemInfo and, like push, returns a copy of the calls it caused. */
+    private List<String> nemInfo(String json) {
+        calls.clear();
+        JniCallBack.nativeGetNemInfo(json);
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, for example object("CauthType", "0")
+     * gives {"CauthType":"0"}. Values are written by value.
+     */
+    private static String object(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append('"').append(keysAndValues[i]).append("\":")
+                    .append(value(keysAndValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Builds a JSON array; elements are written by value, like object values. */
+    private static String array(String... elements) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            json.append(i == 0 ? "" : ",").append(value(elements[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Quotes a plain value; one that starts with { or [ is nested JSON and is kept raw. */
+    private static String value(String text) {
+        return text.startsWith("{") || text.startsWith("[") ? text : "\"" + text + "\"";
     }
 
     @Test
     public void firstConnectReportsAuthModeOrFailure() {
         // CauthType "0" is reported as 0 and "2" as 1, so the callback gets a mapped mode, not the
         // raw string.
-        assertEquals(asList("FirstConnectSucceeded 0"), push("firstConnect_result", "65536", "{\"CauthType\":\"0\"}"));
-        assertEquals(asList("FirstConnectSucceeded 1"), push("firstConnect_result", "65536", "{\"CauthType\":\"2\"}"));
+        assertEquals(asList("FirstConnectSucceeded 0"), push(FIRST_CONNECT, "65536", object("CauthType", "0")));
+        assertEquals(asList("FirstConnectSucceeded 1"), push(FIRST_CONNECT, "65536", object("CauthType", "2")));
         // Any other first-connect result goes to the failure callback with no argument.
-        assertEquals(asList("FirstConnectFailed"), push("firstConnect_result", "65537", null));
+        assertEquals(asList("FirstConnectFailed"), push(FIRST_CONNECT, "65537", null));
     }
 
     @Test
     public void loginResultsSetStateAndReportPasswordExpiry() {
         // With PwAlarmNotice "1" the success callback gets PwAlarmTime, 7 days, and the login
         // state becomes true.
-        assertEquals(asList("LoginSucceeded 7"), push("ssl_login_result", "131072",
-                "{\"PwAlarmNotice\":\"1\",\"PwAlarmTime\":\"7\"}"));
+        assertEquals(asList("LoginSucceeded 7"),
+                push(LOGIN, "131072", object("PwAlarmNotice", "1", "PwAlarmTime", "7")));
         assertTrue(JniCallBack.getLoginState());
         // A notice of "0" reports 0 days even though PwAlarmTime is still 7.
-        assertEquals(asList("LoginSucceeded 0"), push("ssl_login_result", "131072",
-                "{\"PwAlarmNotice\":\"0\",\"PwAlarmTime\":\"7\"}"));
+        assertEquals(asList("LoginSucceeded 0"),
+                push(LOGIN, "131072", object("PwAlarmNotice", "0", "PwAlarmTime", "7")));
 
         // The flag is cleared by hand; the previous success left it set.
         JniCallBack.haveLoginSusess = false;
         // An unlisted failure code is reported as 10086, not as the code received, and the state
         // stays false.
-        assertEquals(asList("LoginFailed 10086"), push("ssl_login_result", "131073", null));
+        assertEquals(asList("LoginFailed 10086"), push(LOGIN, "131073", null));
         assertFalse(JniCallBack.getLoginState());
         // 196614 goes to the failure callback with its own code, yet it sets the login state to
         // true.
-        assertEquals(asList("LoginFailed 196614"), push("ssl_login_result", "196614", null));
+        assertEquals(asList("LoginFailed 196614"), push(LOGIN, "196614", null));
         assertTrue(JniCallBack.getLoginState());
     }
 
     @Test
     public void modifyPasswordCodesReachTheCallback() {
-        assertEquals(asList("ModifyPassSucceeded"), push("ssl_ModifyPWD_result", "262144", null));
+        assertEquals(asList("ModifyPassSucceeded"), push(MODIFY_PASS, "262144", null));
         // Each of these failure codes reaches the callback unchanged.
         for (String code : new String[] {"262152", "262155", "262156", "262157"}) {
-            assertEquals(asList("ModifyPassFailed " + code), push("ssl_ModifyPWD_result", code, null));
+            assertEquals(asList("ModifyPassFailed " + code), push(MODIFY_PASS, code, null));
         }
     }
 
@@ -109,26 +150,26 @@
     public void netExtensionErrorsMapToTheirCallbacks() {
         // Each cnem_start_result code here fires a different callback, none of which takes an
         // argument.
-        assertEquals(asList("ForceExit"), push("cnem_start_result", "720896", null));
-        assertEquals(asList("ReconnectFailed"), push("cnem_start_result", "720898", null));
-        assertEquals(asList("ContinueFailed"), push("cnem_start_result", "720900", null));
-        assertEquals(asList("NetExpandFailed"), push("cnem_start_result", "720899", null));
+        assertEquals(asList("ForceExit"), push(NET_EXTENSION, "720896", null));
+        assertEquals(asList("ReconnectFailed"), push(NET_EXTENSION, "720898", null));
+        assertEquals(asList("ContinueFailed"), push(NET_EXTENSION, "720900", null));
+        assertEquals(asList("NetExpandFailed"), push(NET_EXTENSION, "720899", null));
     }
 
     @Test
     public void callbackWithoutFuncIsIgnored() {
         // Without "func" nothing fires and the login state stays false, even though result and
         // content match a successful login.
-        JniCallBack.pushJNICallback("{\"result\":\"131072\",\"content\":{\"PwAlarmNotice\":\"0\"}}");
+        JniCallBack.pushJNICallback(object("result", "131072", "content", object("PwAlarmNotice", "0")));
         assertEquals(emptyList(), calls);
         assertFalse(JniCallBack.getLoginState());
     }
 
     @Test
     public void nemInfoFillsDnsAndRoutesInDottedForm() {
-        JniCallBack.nativeGetNemInfo("{\"vip\":\"168296458\",\"mask\":\"4294967040\",\"routeType\":\"1\","
-                + "\"DNSServerList\":[\"167772161\",\"134744072\"],"
-                + "\"routeTable\":[{\"vip\":\"169082880\",\"mask\":\"4294901760\"}]}");
+        List<String> fired = nemInfo(object("vip", "168296458", "mask", "4294967040", "routeType", "1",
+                "DNSServerList", array("167772161", "134744072"),
+                "routeTable", array(object("vip", "169082880", "mask", "4294901760"))));
         assertEquals(asList("10.0.0.1", "8.8.8.8"), JniCallBack.dnsserverList);
         assertEquals(1, JniCallBack.routeList.size());
         // Route destinations are turned into dotted form, but masks stay as the decimal string
@@ -136,24 +177,22 @@
         assertEquals("10.20.0.0", JniCallBack.routeList.get(0).getVip());
         assertEquals("4294901760", JniCallBack.routeList.get(0).getMask());
         // A filled-in message also fires the success callback once.
-        assertEquals(asList("NetExpandSucceeded"), calls);
+        assertEquals(asList("NetExpandSucceeded"), fired);
     }
 
     @Test
     public void routeModeFollowsRouteTypeAndVipZeroIsNoSuccess() {
-        JniCallBack.nativeGetNemInfo("{\"vip\":\"168296458\",\"routeType\":\"1\"}");
+        // Each call with a real vip fires the success callback exactly once.
+        assertEquals(asList("NetExpandSucceeded"), nemInfo(object("vip", "168296458", "routeType", "1")));
         assertEquals(1, JniCallBack.getRouteMode());
         // With routeType "2" the routeTable entry does not reach routeList, and getRouteMode
         // reports 2.
-        JniCallBack.nativeGetNemInfo("{\"vip\":\"168296458\",\"routeType\":\"2\","
-                + "\"routeTable\":[{\"vip\":\"169082880\",\"mask\":\"4294901760\"}]}");
+        assertEquals(asList("NetExpandSucceeded"), nemInfo(object("vip", "168296458", "routeType", "2",
+                "routeTable", array(object("vip", "169082880", "mask", "4294901760")))));
         assertEquals(2, JniCallBack.getRouteMode());
         assertTrue(JniCallBack.routeList.isEmpty());
-        assertEquals(asList("NetExpandSucceeded", "NetExpandSucceeded"), calls);
 
-        calls.clear();
         // A vip of "0" fires no success callback.
-        JniCallBack.nativeGetNemInfo("{\"vip\":\"0\",\"routeType\":\"1\"}");
-        assertEquals(emptyList(), calls);
+        assertEquals(emptyList(), nemInfo(object("vip", "0", "routeType", "1")));
     }
 }
